Selecting a study event row does not change how it looks. The larger dot and the bold, colored name only show up once somebody also calls refresh or bindData, and deselecting has the same gap, so a forgotten call leaves the row contradicting its own selected state.

A row that has been bound should take on the matching look as soon as its selected state changes, in both directions, with its texts and study time display left alone. A row that has not been bound yet should wait for its first bind. Existing calls to bindData and refresh must keep giving the same result.

The look of this row depends on two things: the data handed to bindData, and the selected state of the view. Today both are turned into styling in one place, the body of bindData, which asks isSelected at the moment it runs. Nothing in this class reacts when that state changes afterwards. The class comment says as much: refresh exists so that a change of selection can be applied without passing the data again.

That leaves a two-step contract. Whoever selects a row has to set the state and then remember refresh. If the second step is missed, the view reports itself as selected while it still draws the small dot and the plain name. Nothing fails or warns, so the mistake only shows up as a row that looks wrong.

Take a row bound while unselected with the name "A", the color 0xFFFF0000 and a nonzero study time. The unselected branch gives the dot a side of dp2px(8) and a radius of dp2px(4), and the name gets fb_manatee and Typeface.DEFAULT. If setSelected(true) is called now, isSelected returns true but all of those values stay. Only a following refresh or bindData brings in dp2px(12), dp2px(6), the red name and DEFAULT_BOLD.

With the new behavior the same setSelected(true) applies the 12 dp dot, the 6 dp radius, the red name and the bold typeface before it returns. A later setSelected(false) puts back 8 dp, 4 dp, fb_manatee and the default typeface. No other call is needed in either direction, and the name and count texts are not set again.

The natural hook is setSelected itself, since it is the platform method that owns this state. I override it, remember whether the value really changes, let super store it, and then restyle. The order matters: the styling reads isSelected, so it has to run after super has updated the flag, otherwise it would paint the previous state.

The shortest version would call refresh from that override. I don't want that, because refresh repeats the whole bind, including the name text, the fill color and the study time handling, none of which depends on selection. It is clearer to give the part that does depend on selection its own private method, applySelectionStyle, and call it both from the end of bindData and from setSelected.

Pulling that part out also lets me tidy it. The two branches repeat the same sequence of dot calls and fetch the binding again before almost every one. What really differs is the name's color and typeface, the dot's side, its radius and the stroke color literal. The stroke width of dp2pxFloat(1.5F) and the shadow color 469762048 are identical in both. So the branches now only style the name and pick three values, and the dot calls stand once after them.

I keep every literal as it is, including the stroke colors 16711680 and 16777215. Both have a zero alpha byte, so as plain ARGB values they would be transparent, but how the dot view treats them is its own affair and no part of this work. The dot setters also keep their relative order: layout params, stroke color, stroke width, corner radius, shadow color.

The name color in the selected branch comes from the textColor parameter today. The extracted method has no such parameter, so it reads the field instead. bindData is documented as storing its inputs before any styling, so during a bind the field and the parameter hold the same value, and on a later selection change the field still holds the color from the last bind. The comment on the stored fields should mention this second use.

A selection change before the first bind needs a decision. At that point textColor is still 0 and there is no data to show, so restyling would set a transparent name color and resize the dot of a row nobody has filled. I therefore keep a bound flag that bindData sets at its end, and setSelected leaves the styling alone until then. If a row is selected first and bound afterwards, bindData reads isSelected as it always has and the row comes up selected.

The flag also covers timing. The binding only exists after onInflate, and the lookup throws when it is missing. A setSelected call that arrives earlier just stores the state today, and it must not start throwing. Since bound can only become true after bindData has used the binding successfully, the override never reaches the styling without one. I leave the field without an initializer, so it simply starts as false.

Existing callers probably set the state and then call refresh. That still works: the row is styled once in setSelected, and the second pass assigns the same values again. The cost is one extra round of setters and layout params, which I accept rather than making refresh try to skip work. Calling setSelected with the value the view already has does no styling, because of the changed check.

Setting layout params from inside setSelected asks for a new layout, which is what a refresh after selection does today, only slightly earlier. It is still worth checking whether any container of these rows toggles selection during its own layout pass, since that is a poor moment for such a request. I expect it is a plain click reaction, but I am inferring that.

A test should bind an unselected row, call setSelected(true) alone, and check the dot's layout width and height against dp2px(12), the name's typeface and its color. It should then deselect and expect dp2px(8) and the default typeface, with the count text unchanged throughout. Two more cases matter: selecting before any bind must leave the dot's size alone, and binding afterwards must give the selected look. A last one should show that refresh right after setSelected changes nothing further.

@@ -3,9 +3,9 @@
  * count text. bindData stores its four inputs, then styles the row. A zero study time swaps the
  * count for a fixed placeholder in a fixed size and color. The view's selected state chooses
  * either a larger dot and a bold name in the category color, or a smaller dot and a plain name in
- * a resource color. refresh re-runs bindData with the stored inputs, so a change of selection can
- * be applied without passing the data again. The binding is created in onInflate and must exist
- * before either method runs.
+ * a resource color. Once a row is bound, setSelected applies a change of that state by itself.
+ * refresh re-runs bindData with the stored inputs, which repeats the whole bind. The binding is
+ * created in onInflate and must exist before bindData or refresh runs.
  */
 package com.vallenix.android.ti.learndata;
 
@@ -29,13 +29,13 @@
 
 public final class UserStudyEventStatView extends FbConstraintLayout {
     /**
-     * Set only in onInflate; every access in bindData throws UninitializedPropertyAccessException
-     * while it is null.
+     * Set only in onInflate; every access in bindData and applySelectionStyle throws
+     * UninitializedPropertyAccessException while it is null.
      */
     public TiUserLearnEventStatItemBinding binding;
     /**
      * name, textColor, countText and studyTime hold the last values passed to bindData, kept so
-     * refresh can repeat the same bind.
+     * refresh can repeat the same bind. textColor is also read when the selected state changes.
      */
     @NotNull
     public String name;
@@ -48,6 +48,11 @@
      * branch applies.
      */
     private float defaultCountTextSize;
+    /**
+     * True once bindData has run to its end. Until then setSelected only stores the state, and the
+     * first bindData picks it up.
+     */
+    private boolean bound;
 
     @Override
     public void onInflate(@NotNull Context context, @Nullable LayoutInflater layoutinflater, @Nullable AttributeSet attributeset) {
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Stores the inputs before any styling, so refresh reproduces the same state. The styling also
-     * depends on isSelected at the moment of the call, so the same data can bind differently.
+     * Stores the inputs before any styling, so refresh and a later setSelected work from the same
+     * data. The name and dot styling follows isSelected at the moment of the call, and setSelected
+     * renews it when that state changes.
      */
     public final void bindData(@NotNull String name, int textColor, @NotNull String countStr, long studyTime) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -125,118 +131,69 @@
             itemBinding.countView.setTextColor(Color.parseColor("#1B2126"));
         }
 
+        this.applySelectionStyle();
+        this.bound = true;
+    }
+
+    /**
+     * Styles the name and the dot for the current selected state, using the stored textColor. The
+     * texts, the count styling and the dot's fill are left alone, so this can run on its own when
+     * only the selection changes.
+     */
+    private void applySelectionStyle() {
+        TiUserLearnEventStatItemBinding itemBinding = this.binding;
+        if (itemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        int dotSize;
+        int dotRadius;
+        int dotStrokeColor;
         // Selected: the name takes the category color and a bold typeface, and the dot grows to 12
         // dp.
         if (this.isSelected()) {
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            itemBinding.nameView.setTextColor(textColor);
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
+            itemBinding.nameView.setTextColor(this.textColor);
             itemBinding.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            ViewGroup.LayoutParams layoutParams = itemBinding.dotView.getLayoutParams();
-            // The dot is 12 dp square, and the corner radius set below is half that side, 6 dp.
-            layoutParams.width = DimenUtils.dp2px(12);
-            layoutParams.height = DimenUtils.dp2px(12);
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            // The changed params are set back on the view so the new size takes effect.
-            itemBinding.dotView.setLayoutParams(layoutParams);
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            // Stroke width and shadow are the same in both branches; only the stroke color literal
-            // differs between selected and unselected.
-            itemBinding.dotView.setStrokeColor(16711680);
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            itemBinding.dotView.setStrokeWidth(DimenUtils.dp2pxFloat(1.5F));
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            itemBinding.dotView.setCornerRadius(DimenUtils.dp2px(6));
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            itemBinding.dotView.setShadowColor(469762048);
+            // The dot is 12 dp square, and its corner radius is half that side, 6 dp.
+            dotSize = DimenUtils.dp2px(12);
+            dotRadius = DimenUtils.dp2px(6);
+            dotStrokeColor = 16711680;
         } else {
             // Unselected: the name takes a color resource and the default typeface, and the dot
             // shrinks to 8 dp with a 4 dp radius, again half its side.
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
             // Every style property set in the selected branch is set here too, so switching a view
             // back from selected leaves no selected styling behind.
             itemBinding.nameView.setTextColor(ColorStringUtil.getColor(R.color.fb_manatee));
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
             itemBinding.nameView.setTypeface(Typeface.DEFAULT);
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            ViewGroup.LayoutParams layoutParams = itemBinding.dotView.getLayoutParams();
-            layoutParams.width = DimenUtils.dp2px(8);
-            layoutParams.height = DimenUtils.dp2px(8);
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            itemBinding.dotView.setLayoutParams(layoutParams);
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            itemBinding.dotView.setStrokeColor(16777215);
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            itemBinding.dotView.setStrokeWidth(DimenUtils.dp2pxFloat(1.5F));
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            itemBinding.dotView.setCornerRadius(DimenUtils.dp2px(4));
-            itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            itemBinding.dotView.setShadowColor(469762048);
+            dotSize = DimenUtils.dp2px(8);
+            dotRadius = DimenUtils.dp2px(4);
+            dotStrokeColor = 16777215;
+        }
+
+        ViewGroup.LayoutParams layoutParams = itemBinding.dotView.getLayoutParams();
+        layoutParams.width = dotSize;
+        layoutParams.height = dotSize;
+        // The changed params are set back on the view so the new size takes effect.
+        itemBinding.dotView.setLayoutParams(layoutParams);
+        // Stroke width and shadow are the same in both states; the stroke color and the radius
+        // were chosen above.
+        itemBinding.dotView.setStrokeColor(dotStrokeColor);
+        itemBinding.dotView.setStrokeWidth(DimenUtils.dp2pxFloat(1.5F));
+        itemBinding.dotView.setCornerRadius(dotRadius);
+        itemBinding.dotView.setShadowColor(469762048);
+    }
+
+    /**
+     * Restyles the name and the dot when the selected state of a bound row changes, so no refresh
+     * is needed afterwards. Before the first bindData the state is only stored.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = this.isSelected() != selected;
+        // The styling reads isSelected, so super has to store the new state first.
+        super.setSelected(selected);
+        if (changed && this.bound) {
+            this.applySelectionStyle();
         }
     }
 
